The on-disk layout of the script store, with the gs subdirectory under baseDir and config.json next to it, is spelled out by hand in about ten places. There are three different spellings: string concatenation, String.format and the two-argument File constructor. Renaming the directory or the config file, or checking that read, write, exists and delete all target the same file, means finding every copy. The layout should be defined once, and every method should take its paths from that single definition. The paths produced must stay exactly as they are today.

Each method that touches the disk builds its own path today. saveConfig writes to baseDir + "/config.json", and loadConfig and computeFingerprint each build a File from that same concatenation. refreshScripts and computeFingerprint both open new File(baseDir + "/gs"). extractDefaults uses new File(baseDir + "/gs", category.getFileName()), and deleteScript uses new File(baseDir + "/gs/" + name). readScriptSource, hasScript and writeScript use String.format("%s/gs/%s", baseDir, relativePath). These all describe one layout, but nothing ties them together. A mistake in one spelling would quietly split the store, for example a script that writeScript saves somewhere readScriptSource never looks.

Each method carries its own copy of the layout. The class's job is to keep config.json and the gs directory in step with memory, so the layout is the one fact it should own in a single place.

I want three small private helpers placed right after saveConfig. getGsDirPath returns baseDir + "/gs". getScriptPath(relativePath) returns getGsDirPath() + "/" + relativePath. getConfigPath returns baseDir + "/config.json". Every method then builds from these: saveConfig passes getConfigPath() straight to AppHelper.writeFile; loadConfig and computeFingerprint wrap it in a File; refreshScripts and computeFingerprint wrap getGsDirPath(); extractDefaults passes getGsDirPath() as the parent argument; deleteScript, readScriptSource, hasScript and writeScript all go through getScriptPath.

The helpers return Strings on purpose, not File objects. AppHelper.readFile and AppHelper.writeFile take path strings. Building a File and calling getPath would normalise the string, for instance collapsing a doubled slash if baseDir ever ended in one, and the exact text passed to AppHelper would change. Returning the same concatenated string keeps every path character for character what it is now. Where a File is needed, the call site wraps the string just as it does today.

I also prefer helpers to two string constants. Constants for "gs" and "config.json" would still leave the joining scattered across the methods, which is the part that has already drifted into three styles. The helpers stay private because no outside code builds these paths. The service probably only goes through readScriptSource, writeScript and the reload methods, so the public surface stays as it is.

A worked example checks the equivalence. Take baseDir "/data/x" and relativePath "a.gs". Today readScriptSource formats "/data/x/gs/a.gs", and deleteScript builds File("/data/x/gs/a.gs"). Afterwards getScriptPath gives getGsDirPath() + "/" + "a.gs", which is "/data/x/gs" + "/a.gs", the same "/data/x/gs/a.gs" in both places. For the config, getConfigPath gives "/data/x/config.json", the same string saveConfig and loadConfig use now. For extractDefaults, new File("/data/x/gs", "core.gs") is the same call it makes today, because the parent string is identical.

There are a few edge cases. A null relativePath turns into the text "null" under both String.format's %s and string concatenation, so hasScript(null) still checks ".../gs/null", as it does now. A relativePath with a subdirectory such as "sub/b.gs" gives ".../gs/sub/b.gs" either way. computeFingerprint keeps opening the same directory and the same config file, so its hash for an unchanged disk stays the same number. That matters because lastFingerprint is compared against it, and a change in value would force a spurious reload. reloadIfChanged and reloadAll have no path of their own, so they need no change.

The comments stay true as they stand. readScriptSource still says relativePath is resolved under baseDir/gs. The fingerprint and refreshScripts comments still describe the same directory and file. I only add short comments on the new helpers so that the layout is documented where it is defined.

A test can pin this down without mocking much. For a temporary baseDir, writeScript("a.gs", text) should be followed by hasScript("a.gs") returning true and readScriptSource("a.gs") returning the text. deleteScript("a.gs") should then return "a.gs" and make hasScript false. After saveConfig, loadConfig should read back the same config. computeFingerprint over a fixed set of files should return the same value before and after this refactor, which shows the directory and config file it reads are unchanged.

Nothing else in the program has to move. The service's calls to writeScript, readScriptSource, reloadAll, reloadIfChanged and saveConfig keep their signatures and their results. The only structural difference is that a future rename of the directory or the config file becomes a one-line change inside the class.

@@ -70,7 +70,25 @@
     }
 
     public void saveConfig() throws IOException {
-        AppHelper.writeFile(baseDir + "/config.json", gson.toJson(config));
+        AppHelper.writeFile(getConfigPath(), gson.toJson(config));
+    }
+
+    /**
+     * baseDir/gs, the directory that holds every .gs script. Paths stay plain strings so the text
+     * handed to AppHelper is exactly what is built here.
+     */
+    private String getGsDirPath() {
+        return baseDir + "/gs";
+    }
+
+    /** relativePath resolved under baseDir/gs, spelled the same way for read, write, exists and delete. */
+    private String getScriptPath(String relativePath) {
+        return getGsDirPath() + "/" + relativePath;
+    }
+
+    /** baseDir/config.json, the file that stores the AppConfig. */
+    private String getConfigPath() {
+        return baseDir + "/config.json";
     }
 
     public void loadDefaultConfig(){
@@ -127,7 +145,7 @@
         ArrayList<String> staleList = new ArrayList<>(getConfig().getGsList());
         ArrayList<String> staleIgnored = new ArrayList<>(config.getIgnoredGs());
         newScripts.clear();
-        File gsDir = new File(baseDir + "/gs");
+        File gsDir = new File(getGsDirPath());
         File[] files = gsDir.listFiles(new FileOnlyFilter());
         // listFiles gives null when the directory is missing or unreadable; then nothing is struck
         // off and every listed or ignored script is dropped below.
@@ -240,7 +258,7 @@
      */
     public void extractDefaults() {
         Category.CATEGORIES.forEach(category -> {
-            File target = new File(baseDir + "/gs", category.getFileName());
+            File target = new File(getGsDirPath(), category.getFileName());
             if (target.exists()) {
                 return;
             }
@@ -259,7 +277,7 @@
      */
     public long computeFingerprint() {
         long hash = 17;
-        File gsDir = new File(baseDir + "/gs");
+        File gsDir = new File(getGsDirPath());
         File[] files = gsDir.listFiles(new ValidFileFilter());
         if (files != null) {
             Arrays.sort(files, (a, b) -> a.getName().compareTo(b.getName()));
@@ -269,7 +287,7 @@
                 hash = 31 * hash + file.length();
             }
         }
-        File configFile = new File(baseDir + "/config.json");
+        File configFile = new File(getConfigPath());
         hash = 31 * hash + configFile.lastModified();
         hash = 31 * hash + configFile.length();
         return hash;
@@ -282,7 +300,7 @@
     public String deleteScript(String name) {
         gsConfigs.remove(new GsConfig(name));
         config.getGsList().remove(name);
-        return new File(baseDir + "/gs/" + name).delete() ? name : null;
+        return new File(getScriptPath(name)).delete() ? name : null;
     }
 
     public AppConfig getConfig() {
@@ -301,11 +319,11 @@
      * relativePath is resolved under baseDir/gs.
      */
     public String readScriptSource(String relativePath) throws IOException {
-        return AppHelper.readFile(String.format("%s/gs/%s",baseDir,relativePath));
+        return AppHelper.readFile(getScriptPath(relativePath));
     }
 
     public boolean hasScript(String relativePath) {
-        return new File(String.format("%s/gs/%s",baseDir,relativePath)).exists();
+        return new File(getScriptPath(relativePath)).exists();
     }
 
     /**
@@ -318,7 +336,7 @@
         }
     }
     public void loadConfig() throws IOException{
-        File configFile = new File(baseDir + "/config.json");
+        File configFile = new File(getConfigPath());
         try {
             // A missing file, bad JSON or an empty file, for which Gson returns null, all leave
             // config null and lead to the default below.
@@ -375,6 +393,6 @@
     }
 
     public void writeScript(String relativePath, String content) throws IOException {
-        AppHelper.writeFile(String.format("%s/gs/%s", baseDir, relativePath), content);
+        AppHelper.writeFile(getScriptPath(relativePath), content);
     }
 }
